In a group call, a member's connection can fail while the SDP answer is being created, applied or received, and the log says nothing. Each such failure should leave a warning naming the peer and any reported error, so a stuck member can be diagnosed. Call behaviour stays the same.

The answer half of the handshake has several ways to fail, and the present code is silent about most of them. When `createAnswer` reports an error, `onCreateFailure` has an empty body. The observer given to `setLocalDescription` is four empty callbacks on one line. In `handleAnswer`, an answer from a peer with no entry in `pcs` returns without a word, and `onSetFailure` discards its error. The overlay keeps showing a member as connecting until that peer is marked connected, so the user sees a stuck tile and the log offers no reason for it.

I fill in the callbacks that carry an error and leave the others empty: a set operation reports through `onSetFailure`, a create operation through `onCreateFailure`. A shared logging observer would be tidier on paper, but these observers differ in what they do on success, so I stay with inline objects and the `raingcall` tag. Each message has its own wording, because the local and remote steps would otherwise be hard to tell apart. In a mesh the error alone is not enough either, so every line includes `peer`. I keep the SDP text out, since it is long and the error string should be enough to start from.

Take peer `bob` and an error of `bad state`. If applying the local answer fails, the present code logs nothing; the new code logs `setLocal answer fail bob bad state`. If an answer from `bob` arrives when `pcs` has no `bob`, today it vanishes; afterwards the log has `answer from bob dropped, no connection`, and the function still returns at that point. That case is probably harmless when a peer has just left, which is why a warning fits and an exception would not.

Control flow must not move. The answer is still sent right after `setLocalDescription` is requested, even if that request later fails, and queued candidates are still replayed in `onSetSuccess`. A null description still returns quietly, as it brings no error to report. `error` may be null, and string concatenation copes with that. A test could pass an answer for an unknown peer and check that one warning appears and no connection is created.

@@ -673,11 +673,16 @@
                 pc.createAnswer(object : SdpObserver {
                     override fun onCreateSuccess(s: SessionDescription?) {
                         if (s == null) return
-                        pc.setLocalDescription(object : SdpObserver { override fun onCreateSuccess(sdp: SessionDescription?){}; override fun onSetSuccess(){}; override fun onCreateFailure(error:String?){}; override fun onSetFailure(error:String?){} }, s)
+                        pc.setLocalDescription(object : SdpObserver {
+                            override fun onCreateSuccess(sdp: SessionDescription?) {}
+                            override fun onSetSuccess() {}
+                            override fun onCreateFailure(error: String?) {}
+                            override fun onSetFailure(error: String?) { Log.w("raingcall", "setLocal answer fail " + peer + " " + error) }
+                        }, s)
                         sendTo("answer", peer, JSONObject().put("sdp", s.description ?: ""))
                     }
                     override fun onSetSuccess() {}
-                    override fun onCreateFailure(error: String?) {}
+                    override fun onCreateFailure(error: String?) { Log.w("raingcall", "create answer fail " + peer + " " + error) }
                     override fun onSetFailure(error: String?) {}
                 }, MediaConstraints())
             }
@@ -688,14 +693,18 @@
 
     private fun handleAnswer(peer: String, sdp: String) {
         // An answer for a peer with no connection is dropped.
-        val pc = pcs[peer] ?: return
+        val pc = pcs[peer]
+        if (pc == null) {
+            Log.w("raingcall", "answer from " + peer + " dropped, no connection")
+            return
+        }
         pc.setRemoteDescription(object : SdpObserver {
             override fun onCreateSuccess(sdp: SessionDescription?) {}
             // If appCtx is null, onSetSuccess returns during the flush and the pending list is
             // kept.
             override fun onSetSuccess() { remoteSet.add(peer); pendingCandidates[peer]?.toList()?.forEach { c -> addCandidate(appCtx ?: return, peer, c) }; pendingCandidates[peer]?.clear() }
             override fun onCreateFailure(error: String?) {}
-            override fun onSetFailure(error: String?) {}
+            override fun onSetFailure(error: String?) { Log.w("raingcall", "setRemote answer fail " + peer + " " + error) }
         }, SessionDescription(SessionDescription.Type.ANSWER, sdp))
     }
 
